The exercise list query can only return exercises that belong to no group (`group IS NULL`). Screens that show the contents of a single group have no way to get that group's exercises in display order. They would need to load everything some other way and filter it themselves.

The exercise query should optionally be limited to one named group, with the same columns, the same ordering and the same result shape as today. Existing uses that ask for ungrouped exercises must behave exactly as before. Group names containing quotes or other odd characters must work safely.

Kind 0 prepares a fixed statement, `SELECT * FROM exercises WHERE \`group\` IS NULL ORDER BY displayOrder ASC`. It looks up column indices by name, steps through the rows building one `Exercise` each, and closes the statement in a finally block. The filter is baked into the SQL string. Nothing about the mapper can carry a group name, because the object is built only from a byte, or from an int that forces kind 10. The only input to `invoke` is the `SQLiteConnection`. So the exercises of a particular group simply cannot be read through this mapper, although the row-reading code would suit them unchanged.

Callers construct the mapper as `RowMapper(0.toByte())` and `RowMapper(1.toByte())` and either invoke it with a connection or hand it to helpers that do. The group name therefore has to live on the mapper itself, not in the argument to `invoke`. I add a final `groupFilter` field and a new constructor taking a byte and a String. The two existing constructors set the field to null, so every current construction behaves exactly as now.

I considered a separate kind number for the grouped query. The default branch says other kinds live in other classes, though, so picking a free number is guesswork. It would also duplicate the long column-reading block. Reusing kind 0 with an optional filter keeps one copy of the mapping and makes "ungrouped" just the null case.

Inside kind 0 I read `this.groupFilter` into a local first. The loop already declares a local `String group` for the column value, so the field gets a distinct name to avoid any shadowing confusion. When the filter is null the exact current SQL string is prepared. When it is set, the statement becomes `WHERE \`group\` = ?` with the same `ORDER BY displayOrder ASC`, and the name is bound with `bindText(1, groupFilter)`. Binding rather than concatenating means a name such as O'Brien's or one containing a backtick needs no escaping and cannot alter the query. The column keeps its backticks, as the existing SQL already does, since `group` is a keyword.

The bind sits inside the existing try, before the column lookups. If binding throws, the finally still closes the statement, and the failure leaves through the outer catch and `sneakyThrow` unchanged, like every other failure here.

There are a few edge cases. An empty string is a real filter: it matches only rows whose group is the empty text, not NULL rows, because `=` never matches NULL in SQL. A group name that no row has gives an empty list, just as no ungrouped exercises does today. The filter only affects kind 0. A mapper built with kind 1 and a name still returns all groups, since that branch never reads the field. I document this on the field rather than throwing, so that the new constructor stays a plain extension. I keep ordering by `displayOrder` for the grouped query too. Switching to `sortOrder` might suit group screens, but it would be a separate decision.

Here is an example. Suppose there are three exercises: Squat in group "Legs" with displayOrder 2, Lunge in "Legs" with displayOrder 1, and Plank with a NULL group. Today `RowMapper((byte) 0)` returns [Plank], and nothing returns Lunge and Squat. With the change, `RowMapper((byte) 0)` still returns [Plank]. `RowMapper((byte) 0, "Legs")` returns [Lunge, Squat] in displayOrder. `RowMapper((byte) 0, "Arms")` returns an empty list. Every field of each `Exercise` is read exactly as before, including the `group` column, which for these rows holds "Legs".

A test should pin down several things. The one-argument constructor still yields only NULL-group rows. A named filter yields only that group's rows, in ascending displayOrder. A name containing a single quote matches literally. An empty-string filter does not pick up NULL-group rows. The statement is closed both after success and after a bind or lookup failure. I also update the class comment, which describes only the existing constructors, and the file header, which lists what the query branches read.

@@ -1,6 +1,7 @@
 /*
  * Maps one input to one result, with the branch picked by kind. Two branches read query rows from
- * a SQLiteConnection into lists of exercises or exercise groups, two scale an integer, several
+ * a SQLiteConnection into lists of exercises or exercise groups (the exercise branch either reads
+ * ungrouped exercises or, given a group name, the exercises of that group), two scale an integer, several
  * test a single character, and the rest return a constant. Each query prepares a statement, looks
  * up column indices by name, steps through the rows building objects, and closes the statement in
  * a finally block. Every Throwable raised inside invoke is rethrown unchanged through sneakyThrow.
@@ -17,7 +18,8 @@
 
 /**
  * One Function1 whose behaviour is chosen by kind. The constructor taking an int ignores its argument
- * and fixes kind at 10 (the one taking a Placeholder, kind 14, is in RowMapperRest).
+ * and fixes kind at 10 (the one taking a Placeholder, kind 14, is in RowMapperRest). The constructor
+ * taking a byte and a String also sets a group filter for kind 0.
  */
 public final class RowMapper implements Function1 {
     /**
@@ -26,12 +28,25 @@
      */
     public final byte kind;
 
+    /**
+     * Group name that kind 0 limits its exercises to. Null selects the exercises with no group.
+     * Other kinds ignore it.
+     */
+    public final String groupFilter;
+
     public RowMapper(byte b) {
         this.kind = b;
+        this.groupFilter = null;
+    }
+
+    public RowMapper(byte b, String groupFilter) {
+        this.kind = b;
+        this.groupFilter = groupFilter;
     }
 
     public RowMapper(int i) {
         this.kind = (byte) 10;
+        this.groupFilter = null;
     }
 
     @Override
@@ -46,11 +61,21 @@
             int index = 0;
             switch (kind) {
                 case 0: {
-                    // Only exercises whose group is NULL, ordered by displayOrder ascending; no
-                    // matching rows gives an empty list.
-                    SQLiteStatement cursor = ((SQLiteConnection) obj).prepare("SELECT * FROM exercises WHERE `group` IS NULL ORDER BY displayOrder ASC");
+                    // Without a group filter, only exercises whose group is NULL; with one, only
+                    // exercises in that named group. Either way ordered by displayOrder ascending;
+                    // no matching rows gives an empty list.
+                    String groupFilter = this.groupFilter;
+                    SQLiteStatement cursor = ((SQLiteConnection) obj).prepare(groupFilter == null
+                            ? "SELECT * FROM exercises WHERE `group` IS NULL ORDER BY displayOrder ASC"
+                            : "SELECT * FROM exercises WHERE `group` = ? ORDER BY displayOrder ASC");
                     ArrayList arrayList;
                     try {
+                        // The name is bound as a parameter rather than spliced into the SQL, so
+                        // quotes or backticks in a group name need no escaping. Binding happens
+                        // inside the try so the statement is still closed if it fails.
+                        if (groupFilter != null) {
+                            cursor.bindText(1, groupFilter);
+                        }
                         // Indices are looked up by name once, before stepping. SELECT * column
                         // order therefore does not matter, and a missing column throws before any
                         // row is read.
